Going back to an earlier storefront page leaves the subscriptions of the page just left running, and rebuilding the stripe pager leaves the stripe-list callback subscribed to the pager it replaces. Either way, lists from an abandoned source can still reach the UI and fill the wrong page. Both cases should end the old subscriptions. Going back with nothing on the stack must still change nothing.

popPreviosPage assigns the popped entry to pageProperties and does nothing about the page it replaces. Its own comment says so: popping does not cancel the current page's subscriptions. initStripePager has the same weakness on a smaller scale, because it overwrites pageProperties.stripePager without first unsubscribing recurringCallback from the old pager. In both places the last convenient reference to the subscribed object is overwritten, so a later cancellation that starts from pageProperties probably cannot reach it any more.

Take a stack holding page "movies" while page "action" is current and subscribed. Today popPreviosPage returns "movies", but the pager and stripes of "action" keep their subscribers, so a late stripe list for "action" is still delivered while "movies" is on screen. With the new lines, "action" is cancelled first and then "movies" is restored and returned. For the pager, suppose pager A is subscribed and initStripePager builds pager B. Today A keeps recurringCallback, and once B is subscribed too, both feed the same callback. With the new lines A loses it just before B takes its place.

I call cancelListRequests inside popPreviosPage instead of asking callers to do it. The fragment goes back in one place and also pops in a loop until it gets null, so a rule that every caller must remember is easy to miss. The call has to come before the assignment, since it works on the current page. It also has to come after the empty check: with an empty stack the caller gets null and stays on the page, which must keep its subscriptions. In initStripePager I unsubscribe only recurringCallback, because the stripes still belong to the page and their asset lists remain wanted. I do it right before the assignment, so a failure while building the new pager leaves the old one subscribed.

The restored page comes back without live subscriptions if it shares stripes or a pager with the page being left. The fragment calls initStripePager after a successful pop, so it already needs a new stripe-list request for the new pager, and I expect it to request the assets again as well; that still has to be checked. Popping in a loop cancels each page in turn, and repeating the cancellation on a page that is already quiet should be harmless. An arrival that was already handed to a coroutine before the cancellation may still be emitted, and I leave that alone here.

A test should push one page, open a second, subscribe, pop, and then let the second page's pager and a stripe deliver, expecting nothing on either flow. A second test should pop with an empty stack and check that null is returned and the current page still receives lists. A third should call initStripePager twice with a stripe-list request after each call, and check that only the newer pager reaches the flow.

@@ -174,6 +174,9 @@
             GroupPager.GROUP_PAGER_DEFAULT_FIRST_PAGE_SIZE
         )
         newPagerPromise.tag = "page ${getPageId()}"
+        // Once replaced, the old pager is out of reach of cancelListRequests, so recurringCallback
+        // has to leave it here. Callers use requestStripeList to subscribe to the new pager.
+        pageProperties.stripePager?.unsubscribe(recurringCallback)
         pageProperties.stripePager = newPagerPromise as PagerPromise<List<Stripe>>
     }
 
@@ -237,15 +240,21 @@
         pageStack.push(pageProperties.copy(selectedPosition = position))
     }
 
+    /**
+     * Cancels the requests of the page being left and restores the one below it. The restored page
+     * is not subscribed again here; that takes new requestStripeList and requestAssetList calls.
+     */
     fun popPreviosPage(): PageProperties? {
-        // On an empty stack the current page stays as it is and null tells the caller there is
-        // nothing to go back to. Popping does not cancel the current page's subscriptions.
-        return if (pageStack.isEmpty()) {
-            null
-        } else {
-            pageProperties = pageStack.pop()
-            pageProperties
-        }
+        // On an empty stack the current page stays as it is, subscriptions included, and null
+        // tells the caller there is nothing to go back to.
+        if (pageStack.isEmpty()) {
+            return null
+        }
+        // Must run before reassignment: cancelListRequests reads the current pager and stripes,
+        // which could not be reached once pageProperties is replaced.
+        cancelListRequests()
+        pageProperties = pageStack.pop()
+        return pageProperties
     }
 
 
